The helper keeps a loaded interstitial for as long as the process lives, however old it gets. AdMob only honours an interstitial for about an hour, so a user who comes back later can be given an expired ad, and that ad also blocks any new request.

An ad past that age should count as no ad at all: a new one can be requested, and asking to show it lets the caller continue at once. Equally, an ad that is still good should not be lost because another ad was dismissed or another request failed.

The helper treats "an ad is held" and "an ad is ready" as the same thing. mInterstitialAd is filled by a successful load and emptied on dismissal, on failure to show, or when a request fails. Nothing looks at how long the ad has been sitting there. Since the field lives in a process-wide object, it survives every screen change and any time the app spends in the background without being killed.

That matters because an interstitial has a shelf life. The AdMob documentation gives it one hour, after which an impression may no longer count. The present code makes an old ad worse than no ad: loadAd returns early because the field is not null, so the stale ad protects itself from replacement, and showInterstitial goes on to display it. The only way out is to show the expired ad or fail at it.

Take an ad requested when the device clock reads 1,000,000 ms and shown when it reads 10,000,000 ms, two and a half hours later. Today loadAd at that moment does nothing and showInterstitial puts the old ad on screen. With an age check, the age is 9,000,000 ms against a limit of 3,600,000 ms. loadAd then drops the old ad and sends a request, and showInterstitial drops it and runs the caller's callback immediately.

I want one function that answers whether a usable ad exists, and I want both public entry points to ask it. Putting the age test in loadAd alone would not be enough: the Compose salary screen, for one, loads inside LaunchedEffect(Unit), so a screen left open for two hours never asks again before showing. Testing only in showInterstitial would leave the early return in loadAd blocked by an ad nobody can use. A shared check that also empties the slot keeps the two answers from drifting apart.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would expire a fresh ad or extend an old one. The elapsed clock only moves forward and keeps counting during deep sleep, which is exactly the case of a phone put in a pocket. I take the reading just before the request goes out rather than when the ad arrives, so a slow load cannot stretch the hour. The comparison is strict: at 3,599,999 ms the ad is still used, at 3,600,000 ms it is not.

Expiry opens a hole I have to close at the same time. Suppose ad A is shown at minute 59 and stays on screen past the hour, and something calls loadAd meanwhile. Today that call returns early because A is still held. Once A can expire, the call drops A and may store ad B. When A is then dismissed, its handler sets mInterstitialAd to null without asking what is in there, and B is thrown away unseen. So each handler has to release the specific ad it belongs to, and only if that ad is still the held one.

The same blind clearing is already a weakness without any expiry. loadAd checks only for a held ad, not for a request on its way, so two calls close together both send one. If the first ad is on screen when the second arrives, dismissing the first discards the second. Comparing by identity fixes both situations with one small function, and it belongs in the load-time handlers as well as the ones showInterstitial installs.

onAdFailedToLoad has a related problem. It also nulls the field, although a failed request has delivered nothing. With two overlapping requests, where the first succeeds and the second fails, the good ad from the first is lost. Once loadAd clears an expired ad before it sends anything, the failure handler has no cleaning left to do, so whatever is held at that point came from another request and should stay. Its log line remains as it is.

I considered having showInterstitial request a replacement as soon as it finds an expired ad. I leave that out. Finding no ad today just logs and runs the callback, and leaves loading to the screens. The Compose salary screen already has a loadAd call with the activity, probably for the next round, and a second automatic request would likely duplicate it. Treating an expired ad exactly like an absent one is the smaller promise and the easier one to explain.

In showInterstitial I keep the ad in a local value and use it throughout: setting the handler, releasing it and showing it. That way the ad that passed the age check is certainly the one displayed, and the safe calls on the field are no longer needed there. The callback contract still holds in every case: it runs after dismissal, after a failure to show, or at once when there is nothing usable. Both public signatures stay the same, so the Java screens passing lambdas or method references and the Compose screens passing Kotlin lambdas compile as before.

What callers can notice is limited. After an hour, a tap that would have brought up an old interstitial goes straight to the result, and loadAd sends a request where it used to return. Several comments become false along the way, including the one saying loadAd fetches only when none is held, the one saying a held ad always means an early return, and the one describing when the callback runs at once, so they need new wording together with the code.

A test should pin the limit from both sides, with the elapsed clock just under and exactly at one hour, for both entry points. It should also cover the replacement case: A expires while showing, B loads, A is dismissed, and B is still there to be shown. A third case should have one request succeed and an overlapping one fail, with the loaded ad surviving. The SDK's static load call probably needs a static mock for this, and the object's state has to be emptied between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loaded AdMob interstitial in a process-wide object and shows it when asked.
- * loadAd fetches an ad only when none is held. showInterstitial installs its own full-screen
+ * An ad is usable for an hour from its request; after that it is dropped and counts as absent.
+ * loadAd fetches an ad only when no usable one is held. showInterstitial installs its own full-screen
  * callback before showing, which replaces the one set at load time. Both paths clear the held ad
  * once it is dismissed or fails to show, so the next loadAd can fetch a new one. The Runnable
  * overloads let Java callers reach the same code.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -19,45 +21,74 @@
 
 object AdMobHelper {
     /**
-     * Null means no ad is ready. It is set only by a successful load and cleared after each
-     * dismissal or failure to show, since a shown interstitial is not shown again.
+     * Null means no ad is held. It is set only by a successful load and cleared after each
+     * dismissal or failure to show, since a shown interstitial is not shown again. A held ad may
+     * have expired, so ask freshAd whether one is ready.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /** When the held ad was requested, in elapsedRealtime. Meaningless while no ad is held. */
+    private var mRequestedAt = 0L
+
+    /** AdMob honours an interstitial for one hour. */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     private const val TAG = "NicatributosAdMob"
 
     private const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
+    /** Returns the held ad if it can still be shown. An expired ad is dropped here. */
+    private fun freshAd(): InterstitialAd? {
+        val ad = mInterstitialAd ?: return null
+        val age = SystemClock.elapsedRealtime() - mRequestedAt
+        if (age < MAX_AD_AGE_MILLIS) return ad
+
+        Log.i(TAG, "The held ad expired, age in ms: $age")
+        mInterstitialAd = null
+        return null
+    }
+
     /**
-     * The callback is stored only when a request is actually sent. When an ad is already held, the
-     * early return means this call's callback is never stored or run.
+     * Clears the held ad only if it is still this one. An ad can expire while it is on screen and
+     * be replaced, and its late dismissal must not throw the newer ad away.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (mInterstitialAd === ad) mInterstitialAd = null
+    }
+
+    /**
+     * The callback is stored only when a request is actually sent. When a usable ad is already held,
+     * the early return means this call's callback is never stored or run.
      */
     fun loadAd(context: Context, callback: () -> Unit = {}) {
-        if (mInterstitialAd != null) return // Já carregado
+        if (freshAd() != null) return // Já carregado
 
         val adRequest = AdRequest.Builder().build()
+        // Taken before the request, so a slow load does not extend the ad's life.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         InterstitialAd.load(context, AD_UNIT_ID, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // An ad held at this point came from another request and stays.
                 Log.i(TAG, "onAdFailedToLoad: ${adError.message}")
-                mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.i(TAG, "onAdLoaded")
                 mInterstitialAd = interstitialAd
+                mRequestedAt = requestedAt
 
                 // These callbacks act only if the ad is shown without showInterstitial, because
                 // showInterstitial overwrites them before showing.
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "The ad was dismissed.")
-                        mInterstitialAd = null
+                        releaseAd(interstitialAd)
                         callback()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "The ad failed to show: ${adError.message}")
-                        mInterstitialAd = null
+                        releaseAd(interstitialAd)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -74,20 +105,21 @@
 
     /**
      * The callback runs after the ad is dismissed, after it fails to show, or at once when no ad
-     * is loaded, so the caller continues in each case.
+     * is loaded or the loaded one has expired, so the caller continues in each case.
      */
     fun showInterstitial(activity: Activity, callback: () -> Unit) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = freshAd()
+        if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
-                    mInterstitialAd = null
+                    releaseAd(ad)
                     callback()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "Ad failed to show: ${adError.message}")
-                    mInterstitialAd = null
+                    releaseAd(ad)
                     callback()
                 }
 
@@ -95,7 +127,7 @@
                     Log.d(TAG, "Ad showed content.")
                 }
             }
-            mInterstitialAd?.show(activity)
+            ad.show(activity)
         } else {
             Log.d(TAG, "Ad was not ready yet.")
             callback()
